When a community screen opens, the last detail-change event still held by the bus is handed to updateDetail during registration. Registration happens inside the base onCreate, and the screens call that first in their own onCreate. So the hook runs before the screen has built its views or adapters, and any screen that touches them in updateDetail can crash or silently drop the update. Events that reach a screen before its setup finishes should be held back. They should then be handed to the hooks in the order they arrived, once the screen is fully created.

Today onCreate calls super.onCreate and then registers with EventBus. Because onDynamicDetailChanged is subscribed with sticky = true, EventBus looks up the last DynamicDetailChangedEvent it holds during register. It delivers that event straight away. The thread mode is MAIN and register is already running on the main thread, so the delivery is synchronous. updateDetail therefore runs inside the base onCreate, before control returns to the subclass. The existing comment in onCreate says exactly this and leaves the danger to each subclass.

Both community screens call super.onCreate(savedInstanceState) as the first statement of their own onCreate, so nothing of theirs exists yet when the hook fires. Take a sticky event with dynamicId "42" and userId "7". A new instance of either screen calls updateDetail("42", "7") before it has set its content view or created its list. Whatever it does with that post either fails on uninitialised state or has nothing to apply to. The later setup does not know the update was missed.

The obvious alternative is to move registration out of onCreate, for example to onPostCreate or onStart. Registering later would also delay the sticky delivery. But it changes when the other four subscriptions become live and ties registration to a callback that may run more than once. Moving it to onStart would also need a matching move of unregister. That reshapes the lifetime the header describes, where registration and unregistration are bound to onCreate and onDestroy. I would rather keep that lifetime as it is and control when the hooks themselves run.

So I will keep the registration where it is and put a small gate between the subscribers and the abstract hooks. A boolean records whether the activity has reached onPostCreate. A list holds Runnables for hooks that arrive before then. Every subscriber wraps its call to the matching abstract method in a Runnable and hands it to one private dispatcher. If the gate is open, the dispatcher runs the Runnable at once. Otherwise it appends it to the list.

In onPostCreate, after super, the gate opens and the queued hooks run in arrival order. onPostCreate is called after the subclass's onCreate and onStart have returned, so views exist by then. I copy the queue and clear it before running anything. A replayed hook might cause another event to be delivered synchronously, and with the gate already open that event would run directly instead of changing the list mid-iteration.

I gate all five subscribers, not only the sticky one. Only the sticky detail event can reach the activity during onCreate today. Events posted from background threads are queued to the main looper and arrive after onCreate. But a subclass or something it calls during setup may post on the main thread, and then MAIN mode would deliver at once too. Routing every hook through one path keeps the ordering guarantee simple: hooks never run before onPostCreate, and queued hooks run in arrival order.

The subscriber parameters become final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. The event fields are read when the Runnable runs, not when it is queued. Event objects are probably not reused after posting, so the values passed to the hooks stay the ones the event carried. Once the gate is open, behaviour is unchanged: each subscriber calls its hook synchronously with the same arguments in the same order.

There are a few edge cases. If a subclass calls finish() inside onCreate, Android skips onPostCreate and goes on to onDestroy. The queue must not keep the hooks, and through them the activity, alive. So onDestroy clears the list right after unregistering, and its comment now covers that too. A recreated activity is a new instance with a closed gate, so it queues its sticky delivery again. The note that updateDetail should tolerate an event it has already applied stays true, because the sticky event is still not removed from the bus. The onCreate comment is rewritten, since the hook no longer runs before the subclass finishes its setup. The MAIN-mode javadoc still holds, because queued hooks run on the main thread in onPostCreate.

A test should pin down three things. First, with a sticky detail event already posted, a subclass's updateDetail is not called during onCreate and is called exactly once with the event's values after onPostCreate. Second, two events that arrive before onPostCreate, say a detail change and then a deletion with deletedPosition 3, reach updateDetail and then removeDynamic in that order. Third, an event posted after creation still calls its hook immediately. A further case should show that an activity finished inside onCreate never calls any hook.

@@ -20,22 +20,46 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDynamicActivity extends BaseAppActivity {
+    /**
+     * Hooks delivered before the subclass has finished creating itself. They are held here and
+     * run in arrival order once the activity reaches onPostCreate.
+     */
+    private final List<Runnable> pendingDynamicHooks = new ArrayList<>();
+    private boolean dynamicHooksReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The detail-change subscription is sticky, so the latest such event already posted is
-        // delivered during this call. That hook can therefore run before the subclass's onCreate
-        // finishes and before its views exist.
+        // delivered during this call, before the subclass's onCreate finishes and before its
+        // views exist. Hooks are therefore queued until onPostCreate.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        dynamicHooksReady = true;
+        // Copy first: a replayed hook may cause another event to be delivered synchronously.
+        List<Runnable> pending = new ArrayList<>(pendingDynamicHooks);
+        pendingDynamicHooks.clear();
+        for (Runnable hook : pending) {
+            hook.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching hooks while the screen
         // tears down. Without it, the bus would keep a reference to the destroyed activity and
-        // keep calling its hooks.
+        // keep calling its hooks. Hooks still queued (the activity finished before onPostCreate)
+        // are dropped so they do not outlive the screen.
         EventBus.getDefault().unregister(this);
+        pendingDynamicHooks.clear();
         super.onDestroy();
     }
 
@@ -43,9 +67,22 @@
      * MAIN mode runs the hook on the UI thread even when the event is posted from a background
      * thread, so subclasses may touch views directly.
      */
+    private void dispatchDynamicHook(Runnable hook) {
+        if (dynamicHooksReady) {
+            hook.run();
+        } else {
+            pendingDynamicHooks.add(hook);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDynamicLikeCountChanged(DynamicClickLikeEvent event) {
-        updateLikeCount(event.dynamicId, event.likeStatus, event.userId);
+    public void onDynamicLikeCountChanged(final DynamicClickLikeEvent event) {
+        dispatchDynamicHook(new Runnable() {
+            @Override
+            public void run() {
+                updateLikeCount(event.dynamicId, event.likeStatus, event.userId);
+            }
+        });
     }
 
     public abstract void updateLikeCount(String dynamicId, int likeStatus, String userId);
@@ -56,29 +93,49 @@
      * should therefore tolerate an event it has already applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onDynamicDetailChanged(DynamicDetailChangedEvent event) {
-        updateDetail(event.dynamicId, event.userId);
+    public void onDynamicDetailChanged(final DynamicDetailChangedEvent event) {
+        dispatchDynamicHook(new Runnable() {
+            @Override
+            public void run() {
+                updateDetail(event.dynamicId, event.userId);
+            }
+        });
     }
 
     public abstract void updateDetail(String dynamicId, String userId);
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDynamicDeleted(DynamicDeletedEvent event) {
-        removeDynamic(event.dynamicId, event.deletedPosition, event.userId);
+    public void onDynamicDeleted(final DynamicDeletedEvent event) {
+        dispatchDynamicHook(new Runnable() {
+            @Override
+            public void run() {
+                removeDynamic(event.dynamicId, event.deletedPosition, event.userId);
+            }
+        });
     }
 
     public abstract void removeDynamic(String dynamicId, int deletedPosition, String userId);
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDynamicCreated(DynamicCreatedEvent event) {
-        addDynamic(event.dynamicId, event.dynamicType, event.userId);
+    public void onDynamicCreated(final DynamicCreatedEvent event) {
+        dispatchDynamicHook(new Runnable() {
+            @Override
+            public void run() {
+                addDynamic(event.dynamicId, event.dynamicType, event.userId);
+            }
+        });
     }
 
     public abstract void addDynamic(String dynamicId, int dynamicType, String userId);
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDynamicCommentDeleted(DynamicCommentDeletedEvent event) {
-        removeComment(event.dynamicId, event.commentId, event.commentPosition, event.userId);
+    public void onDynamicCommentDeleted(final DynamicCommentDeletedEvent event) {
+        dispatchDynamicHook(new Runnable() {
+            @Override
+            public void run() {
+                removeComment(event.dynamicId, event.commentId, event.commentPosition, event.userId);
+            }
+        });
     }
 
     public abstract void removeComment(String dynamicId, String commentId, int commentPosition, String userId);
